GfpNativeSimpleAdOptions leaves the dark mode background style null unless the app sets it, so an app that wants one look in both modes has to pass the same style twice and keep the two in step. Let an app opt in to using its regular background style in dark mode whenever no dark mode style is set. An explicit dark mode style must still win, and the default must stay as it is. The choice has to survive buildUpon, which currently loses both background styles; a derived copy should keep them.

Today backgroundStyleForDarkMode is a plain copy of what the builder holds, and its comment says that it may be null and that no fallback to backgroundStyle is applied. An app that sets only the regular style therefore hands a null dark mode style to whatever reads these options. The only remedy is to call both setters with the same object, and to repeat that every time the style changes.

I want this to be a choice and not a new default. A null dark mode style is a legitimate value now, and some reader probably gives it its own meaning, such as drawing no background. If I always substituted backgroundStyle, existing apps could look different in dark mode without asking for it. So the builder gets a Boolean, fallbackToBackgroundStyleInDarkMode, which starts as false, and the options expose it with the is prefix that the neighbouring Boolean properties already use.

The fallback belongs in the backgroundStyleForDarkMode property itself. I could add a separate function that takes a dark mode flag and returns the right style, but then every reader would have to switch to it before the option did anything. The ad trackers receive a whole GfpNativeSimpleAdOptions object, so code that already reads backgroundStyleForDarkMode from it picks up the resolved value unchanged. I still have to check that the rendering code reads this property.

Resolving inside the setters would be worse. If the new setter copied backgroundStyle into the dark mode field straight away, the result would depend on whether setBackgroundStyle ran before or after it. Resolving while the options are constructed sees the final state of the builder, so the order of calls does not matter. The Kotlin property initialisers run in declaration order, so the flag and the stored dark mode style have to be declared before the property that combines them.

Once the public property can hold a substituted value, buildUpon can no longer copy from it. Suppose the options have regular style A, no dark mode style and the fallback switched on. Copying the resolved value would store A as an explicit dark mode style, and replacing the regular style with B on the derived builder would leave dark mode on A. I therefore keep the dark mode style as the builder held it in a private property, explicitBackgroundStyleForDarkMode, and buildUpon copies that together with the flag.

There is also an existing fault in buildUpon that the option cannot live with. The copying happens inside Builder().apply, where the innermost receiver is the new Builder. Builder has its own backgroundStyle and backgroundStyleForDarkMode, so the unqualified names in those two calls refer to the new builder's null fields and not to the options being copied. Both styles are lost. A fallback that survives the copy is useless if the style it falls back to does not, so I qualify backgroundStyle with this@GfpNativeSimpleAdOptions. The private dark mode property and the is-prefixed flag have no counterpart of the same name in Builder, so they resolve to the options without a qualifier.

This second part is visible to callers even when they never touch the new option: a builder obtained from buildUpon now starts with the original styles. That is what a derived copy is expected to do, and a caller who wants no style can still pass null to either setter. The calls for maxHeightProvider and minHeightProvider are written in the same unqualified way and probably have the same problem. They have nothing to do with background styles, so I leave them for a change of their own.

Take options built with only setBackgroundStyle(A). Under the present lines backgroundStyleForDarkMode is null, and buildUpon().build() gives null for backgroundStyle as well. Under the new lines, with the fallback off, backgroundStyleForDarkMode is still null, but the derived copy keeps A as its regular style. With the fallback on, backgroundStyleForDarkMode is A, both in the original and in the copy, and buildUpon().setBackgroundStyle(B).build() gives B for both modes.

The remaining cases follow from the one condition. If a dark mode style D is set, the result is D whatever the flag says. If neither style is set, the fallback yields null, so the property stays nullable and its type does not change. Passing null to setBackgroundStyleForDarkMode on a derived builder removes the explicit style and lets the fallback take over if it is on.

Tests should pin the default first: with only a regular style and no opt-in, the dark mode style is null. They should then cover the opt-in with the setters called in both orders, the precedence of an explicit dark mode style, and the case with no styles at all. For buildUpon, one test should check that both styles and the flag carry over, and another that replacing the regular style on the derived builder also changes the dark mode result. That last one would catch anybody who later copies the resolved property by mistake.

@@ -99,9 +99,32 @@
      */
     val backgroundStyle: GfpNativeSimpleBackgroundStyle? = builder.backgroundStyle
     /**
-     * May be null. No fallback to backgroundStyle is applied here.
-     */
-    val backgroundStyleForDarkMode: GfpNativeSimpleBackgroundStyle? = builder.backgroundStyleForDarkMode
+     * Whether [backgroundStyleForDarkMode] takes the value of [backgroundStyle] when no dark mode
+     * style is set.
+     *
+     * @see Builder.setFallbackToBackgroundStyleInDarkMode
+     */
+    val isFallbackToBackgroundStyleInDarkMode = builder.fallbackToBackgroundStyleInDarkMode
+
+    /**
+     * The dark mode style exactly as the builder held it. Kept apart from the resolved value so
+     * that buildUpon does not turn a fallback into an explicit style.
+     */
+    private val explicitBackgroundStyleForDarkMode: GfpNativeSimpleBackgroundStyle? =
+        builder.backgroundStyleForDarkMode
+
+    /**
+     * The background style for dark mode. When none is set, this is [backgroundStyle] if
+     * [isFallbackToBackgroundStyleInDarkMode] is `true`, and null otherwise.
+     *
+     * @see Builder.setBackgroundStyleForDarkMode
+     */
+    val backgroundStyleForDarkMode: GfpNativeSimpleBackgroundStyle? =
+        if (explicitBackgroundStyleForDarkMode == null && isFallbackToBackgroundStyleInDarkMode) {
+            backgroundStyle
+        } else {
+            explicitBackgroundStyleForDarkMode
+        }
 
     /**
      * Kept private so callers go through getNativeTemplateOptions, which applies theme.
@@ -112,6 +135,9 @@
      * Providers and styles are passed by reference, so both options objects share them. Template
      * options are copied with the theme already applied. Building again re-applies the same theme,
      * so repeated buildUpon calls give the same result.
+     *
+     * The dark mode style is copied as it was set, without the fallback. Replacing the background
+     * style on the returned builder therefore also changes what dark mode falls back to.
      */
     fun buildUpon(): Builder {
         return Builder().apply {
@@ -121,8 +147,10 @@
             setPlaceAdChoicesInAdViewCorner(isPlaceAdChoicesInAdViewCorner)
             setMaxHeightProvider(maxHeightProvider)
 
-            setBackgroundStyle(backgroundStyle)
-            setBackgroundStyleForDarkMode(backgroundStyleForDarkMode)
+            // Unqualified, backgroundStyle would be the new Builder's own property.
+            setBackgroundStyle(this@GfpNativeSimpleAdOptions.backgroundStyle)
+            setBackgroundStyleForDarkMode(explicitBackgroundStyleForDarkMode)
+            setFallbackToBackgroundStyleInDarkMode(isFallbackToBackgroundStyleInDarkMode)
             setMinHeightProvider(minHeightProvider)
             setNativeTemplateOptions(getNativeTemplateOptions())
         }
@@ -167,6 +195,11 @@
         internal var backgroundStyleForDarkMode: GfpNativeSimpleBackgroundStyle? = null
 
         /**
+         * Off by default, so a missing dark mode style stays null.
+         */
+        internal var fallbackToBackgroundStyleInDarkMode = false
+
+        /**
          * The default provider returns -1.
          */
         internal var minHeightProvider: MinHeightProvider = MinHeightProvider { -1 }
@@ -220,6 +253,17 @@
          */
         fun setBackgroundStyleForDarkMode(backgroundStyleForDarkMode: GfpNativeSimpleBackgroundStyle?) = apply {
             this.backgroundStyleForDarkMode = backgroundStyleForDarkMode
+        }
+
+        /**
+         * Lets dark mode share the style given to [setBackgroundStyle]. A non-null style given to
+         * [setBackgroundStyleForDarkMode] still takes precedence. The fallback is resolved in
+         * [build], so the order of the setter calls does not matter.
+         *
+         * @param fallbackToBackgroundStyleInDarkMode Sets [GfpNativeSimpleAdOptions.isFallbackToBackgroundStyleInDarkMode].
+         */
+        fun setFallbackToBackgroundStyleInDarkMode(fallbackToBackgroundStyleInDarkMode: Boolean) = apply {
+            this.fallbackToBackgroundStyleInDarkMode = fallbackToBackgroundStyleInDarkMode
         }
 
         /**
